The video screen tests take a photo and make a local recording only at the definition the screen opens with, and the photo's expected size is fixed at 640x360. Nothing shows that captures follow a switch to the fluent, high or balanced picture. The recording check also steps through the file by only part of each record's length and never looks at the size of the recorded frames. Both captures should be held to the chosen definition, for all three. A recording cut off by leaving the screen should also prove to be one whole, usable file.

The three definitions are already tested for the live picture. `choose` picks an entry of the popup, checks the label, and waits until `HkLinkHelper` decodes at the expected width. `eachDefinitionReopensTheStreamItShows` runs that for fluent, high and balanced. What a user keeps from the screen, a photo or a recording, is checked only straight after `watch()`, before any definition has been chosen. A photo that stays at the old size after a switch, or a recording still fed by the previous stream, passes unnoticed.

The photo test could not simply be run at another definition. It compares the bitmap with the literals 640 and 360 and then reads the pixel at 320, 180. For a 320x180 photo that pixel lies outside the bitmap, because valid columns end at 319 and rows at 179, so even with the size checks adjusted `getPixel` would throw. The expected size and the sampled point both have to come from the definition under test. For fluent they become 320 by 180 and the point 160, 90, while high keeps exactly the values it has today.

The recording test has a weakness of its own. Its comment describes records of a type byte, a four-byte length and the data, yet the loop advances by 5 plus the last byte of the length only. Take a record with 300 bytes of data: its length bytes are 0, 0, 1 and 44, so the loop moves 49 bytes where the next record starts 305 bytes on. From there it reads data as if it were a header. It may count a frame that does not exist, miss real ones, or run past the array. Records under 256 bytes hide this, and today's are probably that short.

I want to read the whole length. A `ByteBuffer` over the file does that directly, since its default order is big-endian, which matches the last byte being the low one in the present loop. For the 300-byte record `getInt` gives 300, the buffer moves on by 305 bytes in all, and the next type byte is the right one. The rule for what counts as a frame stays as it is: type 1 and data beginning with 'X'.

Reading whole records also makes truncation visible. The loop only goes on while bytes remain, and each length has to fit into what is left, so a file that ends in the middle of a record fails with its position and length. The present loop can step over a cut-off last record and end quietly, provided its header is complete. This matters most for a recording the user walks away from, where the file is closed on a less common path.

Counting frames says nothing about which stream they come from. Each recorded frame should therefore carry the width and height of the chosen definition, read as 16-bit values at offsets 4 and 6. The existing comment says that recorded frames begin the way those from `frame()` do, so the rest of the header is probably laid out the same way. That is the one format assumption I add, and it should be confirmed on the first run.

To feed the sizes to all of this I prefer one small enum, `Definition`, holding the popup entry, the label, the width and the height. The alternative suggested by the code is to keep passing loose ints as `choose` does now, but the photo and recording helpers would then need the same literals repeated at every call, and a swapped pair would still compile. With the enum, `eachDefinitionReopensTheStreamItShows` becomes a loop over `values()`, in the same order as today: fluent, high, balanced.

The wait at the end of `choose` is the same as the one in the test that picks a second definition shortly after the first: loading hidden, the decoder at the right width, then the picture moving. I pull it out as `pictureComesAt` and use it in both, so the expected width of the high picture is written down once. The condition, the ten-second limit and the `pictureGoesOn` call stay the same.

The photo and recording checks become helpers, `takeSnapshot` and `recordClip`, which existing and new tests share. `snapshotSavesOneJpegOfThePicture` and `localRecordingWritesTheStreamAndShowsTheTime` keep their names and every check, including the `convertTime` one. The new tests choose each definition in turn and capture at it. I use a single activity for the three captures instead of one test per definition, because a leftover from the previous definition can only show up when they follow each other.

Repeating a capture in one test brings its own traps. The latest toast could be the one from the previous photo, so a second photo that fails silently would still satisfy the text check. Resetting `ShadowToast` before each capture closes that. The camera sound has the same problem, and I clear the `SoundPool` record right after checking it. Clearing it beforehand would assume that `curTone` exists before the first photo, which I would have to confirm and do not need.

Files accumulate too. Both tests demand exactly one file in the folder, which is worth keeping, so each capture's file is read and then deleted. This also avoids a name collision: a recording's name carries only 14 digits, probably a time down to the second, and two recordings made quickly in real time could otherwise share it. The two listings differ today, with the photo one filtered to plain files and the recording one not. I leave each as it is and hand the listing to the shared helper, so neither check gets looser.

A second recording in the same activity also puts the timer under a sharper check. The helper expects 00:00 right after the start and 00:02 after 2500 ms each time, so a counter that carries over from the previous recording now fails. The screen probably resets it already, but nothing has pinned that down.

For the recording ended by leaving, the present test stops at the timer and at the `mp4` field being null. Neither says that the user gets anything. I add that the file is there under its usual name, that every record is whole, and that it holds high-definition frames. The full recording demands 25 frames for about 2.5 s. At that rate the 1.5 s before leaving would give 15, so I ask for 12 to leave some room around the moment of closing. That the screen keeps such a file rather than dropping it is probably true, and is the thing to look at first if this check fails.

No application code needs to move for this. The imports gain `ByteBuffer`, `ArrayList` and `List`, and the comment at the top of the class should mention `Definition` and the fact that captures delete their files, since anyone adding a test has to know that the folder is empty again afterwards. If the new loops fail at fluent or balanced, the fault is more likely in how the screen carries the chosen size into its captures than in the tests, and that is the kind of break they are there to catch.

@@ -5,6 +5,9 @@
  * centre. ShadowCDK switches each feeder's streaming and online state, and it records both the
  * bytes sent to the feeder's speaker and the streams that are open. One test instead builds the
  * activity alone with an ActivityController and feeds frames straight into xcloudMediaCallBack.
+ * Definition lists the picture definitions with the size each one streams at. takeSnapshot and
+ * recordClip make one capture, hold it against that size and delete its file, so one test can
+ * make several.
  * tearDown closes whichever of host or alone was made and clears the shared audio hooks and
  * HkLinkHelper.
  */
@@ -51,7 +54,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -60,6 +66,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoHkActivityTest {
+    /** The entries of the definition popup, in the order the tests go through them. */
+    private enum Definition {
+        FLUENT(R.id.text_definition_fluent, R.string.video_fluencyvideo, 320, 180),
+        HIGH(R.id.text_definition_high, R.string.video_highvideo, 640, 360),
+        BALANCED(R.id.text_definition_balanced, R.string.video_balancedvideo, 320, 180);
+
+        /** The view to tap in the popup. */
+        final int item;
+        /** The text the definition control shows once this one is chosen. */
+        final int label;
+        /** The size of the frames, and so of every capture made from them. */
+        final int width;
+        final int height;
+
+        Definition(int item, int label, int width, int height) {
+            this.item = item;
+            this.label = label;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     /**
      * Left null by the test that builds the activity alone, hence the null check in tearDown.
      */
@@ -196,20 +224,25 @@
         assertEquals(View.GONE, shown(a, R.id.ivLoading));
     }
 
-    private void choose(VideoHkActivity a, int item, int label, int width) {
+    private void choose(VideoHkActivity a, Definition d) {
         // The definition control opens a popup; the latest popup window of the application is the
         // one searched for the item.
         a.findViewById(R.id.tv_definition).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(item).performClick();
+                .findViewById(d.item).performClick();
         host.run(100);
         // The control's label must switch to the chosen definition at once.
-        assertEquals(a.getString(label), ((TextView) a.findViewById(R.id.tv_definition)).getText().toString());
+        assertEquals(a.getString(d.label), ((TextView) a.findViewById(R.id.tv_definition)).getText().toString());
         // Loading shows while the stream is reopened.
         assertEquals(View.VISIBLE, shown(a, R.id.ivLoading));
-        // Done when loading hides and HkLinkHelper decodes at the expected width.
+        pictureComesAt(a, d);
+    }
+
+    /** Waits for the picture of the given definition and checks that it keeps changing. */
+    private void pictureComesAt(VideoHkActivity a, Definition d) {
+        // Done when loading hides and HkLinkHelper decodes at the definition's width.
         assertTrue(until(10000, () -> shown(a, R.id.ivLoading) == View.GONE
-                && HkLinkHelper.getInstance().getVideoWidth() == width));
+                && HkLinkHelper.getInstance().getVideoWidth() == d.width));
         pictureGoesOn(a);
     }
 
@@ -217,9 +250,9 @@
     public void eachDefinitionReopensTheStreamItShows() {
         VideoHkActivity a = watch();
         // Fluent and balanced decode at 320 wide, high at 640.
-        choose(a, R.id.text_definition_fluent, R.string.video_fluencyvideo, 320);
-        choose(a, R.id.text_definition_high, R.string.video_highvideo, 640);
-        choose(a, R.id.text_definition_balanced, R.string.video_balancedvideo, 320);
+        for (Definition d : Definition.values()) {
+            choose(a, d);
+        }
     }
 
     @Test
@@ -301,18 +334,46 @@
 
     @Test
     public void snapshotSavesOneJpegOfThePicture() throws Exception {
-        VideoHkActivity a = watch();
+        // The screen opens in high definition.
+        takeSnapshot(watch(), Definition.HIGH);
+    }
+
+    @Test
+    public void snapshotHasTheSizeOfTheChosenDefinition() throws Exception {
+        VideoHkActivity a = watch();
+        // One activity for all three, so a size left over from the definition before is noticed.
+        for (Definition d : Definition.values()) {
+            choose(a, d);
+            takeSnapshot(a, d);
+        }
+    }
+
+    /**
+     * Reads the only file of a capture folder and deletes it, so that the next capture finds the
+     * folder empty again. The file's name must match the pattern.
+     */
+    private static byte[] takeOnlyFile(File[] files, String name) throws Exception {
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName(), files[0].getName().matches(name));
+        byte[] data = Files.readAllBytes(files[0].toPath());
+        assertTrue(files[0].delete());
+        return data;
+    }
+
+    /** Takes a photo and checks its toast, its sound, its file and its picture. */
+    private void takeSnapshot(VideoHkActivity a, Definition d) throws Exception {
+        // The toast of an earlier capture must not pass for this one's.
+        ShadowToast.reset();
         a.findViewById(R.id.iv_photograph).performClick();
         assertEquals(a.getString(R.string.video_capture_success), ShadowToast.getTextOfLatestToast());
         // The tone player's SoundPool is reached through two private fields to check the camera
         // sound played.
         SoundPool tone = ReflectionHelpers.getField(ReflectionHelpers.getField(a, "curTone"), "soundPool");
         assertTrue(shadowOf(tone).wasResourcePlayed(R.raw.camera));
+        // The next photo has to play the sound again.
+        shadowOf(tone).clearPlayed();
         // Exactly one file must be in the capture folder, named 13 digits plus .jpg.
-        File[] files = new File(FileUtil.capturePath).listFiles(File::isFile);
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().matches("\\d{13}\\.jpg"));
-        byte[] jpeg = Files.readAllBytes(files[0].toPath());
+        byte[] jpeg = takeOnlyFile(new File(FileUtil.capturePath).listFiles(File::isFile), "\\d{13}\\.jpg");
         // The first FF D9 pair (JPEG end-of-image marker) must be the file's last two bytes, so
         // nothing follows the image.
         int end = 0;
@@ -321,10 +382,10 @@
         }
         assertEquals(jpeg.length - 2, end);
         Bitmap b = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // 640x360, the high definition size.
-        assertEquals(640, b.getWidth());
-        assertEquals(360, b.getHeight());
-        int p = b.getPixel(320, 180);
+        // The photo is as large as the frames of the chosen definition; its centre is sampled.
+        assertEquals(d.width, b.getWidth());
+        assertEquals(d.height, b.getHeight());
+        int p = b.getPixel(d.width / 2, d.height / 2);
         // Blue and green within 4 of each other (grey), and blue at least 12, so a real frame was
         // saved.
         assertEquals(p & 0xff, p >> 8 & 0xff, 4);
@@ -334,6 +395,67 @@
     @Test
     public void localRecordingWritesTheStreamAndShowsTheTime() throws Exception {
         VideoHkActivity a = watch();
+        recordClip(a, Definition.HIGH);
+        // 3725 s is 1 h, 2 min and 5 s, so convertTime gives 01:02:05.
+        assertEquals("01:02:05", a.convertTime(3725));
+    }
+
+    @Test
+    public void recordingHoldsTheFramesOfTheChosenDefinition() throws Exception {
+        VideoHkActivity a = watch();
+        // One activity for all three, so frames of the definition before, or a timer that runs on
+        // from the last recording, are noticed.
+        for (Definition d : Definition.values()) {
+            choose(a, d);
+            recordClip(a, d);
+        }
+    }
+
+    /**
+     * The video frames of a recording, in file order.
+     * The stand-in's records: type, length (u32), data; the video ones are the feeder's frames.
+     */
+    private static List<byte[]> videoFrames(byte[] mp4) {
+        List<byte[]> frames = new ArrayList<>();
+        // The length is big-endian, which is the buffer's default order.
+        ByteBuffer records = ByteBuffer.wrap(mp4);
+        while (records.hasRemaining()) {
+            int at = records.position();
+            int type = records.get();
+            int length = records.getInt();
+            // A record that runs past the end means the file was cut short.
+            assertTrue("record at " + at + ", length " + length,
+                    length >= 0 && length <= records.remaining());
+            byte[] data = new byte[length];
+            records.get(data);
+            // A record counts as a frame when its type is 1 and its data begins with 'X', as the
+            // frames built by frame() do.
+            if (type == 1 && length > 0 && data[0] == 'X') {
+                frames.add(data);
+            }
+        }
+        return frames;
+    }
+
+    /** Takes the one recording made and checks its frames' number and size. */
+    private static void recordingHolds(int least, Definition d) throws Exception {
+        // One file in the record folder, named the feeder id, an underscore and 14 digits, then
+        // .mp4.
+        List<byte[]> frames = videoFrames(takeOnlyFile(new File(FileUtil.recordPath).listFiles(),
+                FeederApp.ONLINE + "_\\d{14}\\.mp4"));
+        assertTrue("frames " + frames.size(), frames.size() >= least);
+        for (byte[] f : frames) {
+            // Width and height follow the four letters as 16-bit values, see frame().
+            ByteBuffer header = ByteBuffer.wrap(f);
+            assertEquals(d.width, header.getShort(4));
+            assertEquals(d.height, header.getShort(6));
+        }
+    }
+
+    /** Records for 2.5 s and checks the timer, the toast and the file. */
+    private void recordClip(VideoHkActivity a, Definition d) throws Exception {
+        // The toast of an earlier capture must not pass for this one's.
+        ShadowToast.reset();
         a.findViewById(R.id.iv_local_recode_bt).performClick();
         host.run(0);
         TextView time = a.findViewById(R.id.recordflag_tv);
@@ -346,24 +468,8 @@
         a.findViewById(R.id.iv_local_recode_bt).performClick();
         assertEquals(a.getString(R.string.video_record_success), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, shown(a, R.id.recordflag_ll));
-        // One file in the record folder, named the feeder id, an underscore and 14 digits, then
-        // .mp4.
-        File[] files = new File(FileUtil.recordPath).listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().matches(FeederApp.ONLINE + "_\\d{14}\\.mp4"));
-        // the stand-in's records: type, length (u32), data; the video ones are the feeder's frames
-        byte[] mp4 = Files.readAllBytes(files[0].toPath());
-        int frames = 0;
-        // Each step skips the 5 header bytes plus the last byte of the length field.
-        for (int i = 0; i < mp4.length; i += 5 + (mp4[i + 4] & 0xff)) {
-            // A record counts as a frame when its type is 1 and its data begins with 'X', as the
-            // frames built by frame() do.
-            frames += mp4[i] == 1 && mp4[i + 5] == 'X' ? 1 : 0;
-        }
         // At least 25 frames over the roughly 2.5 s recorded.
-        assertTrue("frames " + frames, frames >= 25);
-        // 3725 s is 1 h, 2 min and 5 s, so convertTime gives 01:02:05.
-        assertEquals("01:02:05", a.convertTime(3725));
+        recordingHolds(25, d);
     }
 
     @Test
@@ -456,9 +562,7 @@
         a.onClick("high");
         host.run(1500);
         assertEquals(1, sessions());
-        assertTrue(until(10000, () -> shown(a, R.id.ivLoading) == View.GONE
-                && HkLinkHelper.getInstance().getVideoWidth() == 640));
-        pictureGoesOn(a);
+        pictureComesAt(a, Definition.HIGH);
     }
 
     @Test
@@ -488,6 +592,9 @@
         assertEquals(left, time.getText().toString());
         // The static mp4 field of standin.Codecs is null afterwards.
         assertNull(ReflectionHelpers.getStaticField(Class.forName("standin.Codecs"), "mp4"));
+        // The 1.5 s recorded until then stay behind as one whole file; 12 frames leave some room
+        // below the rate a full recording is held to.
+        recordingHolds(12, Definition.HIGH);
     }
 
     @Test
